Simplify the storage handling in `PinCodeHelper`. Reading, saving and clearing the PIN code settings each carry their own copy of the same catch-and-log code. The user check in `pinCodeSettings` is buried in nested blocks with two different ways of returning null. `isPinCodeSet` also falls back to false for a null that can never reach it. We want failure handling stated once, and a read path and cached check that can be followed at a glance, because this class is easy to break unnoticed. Results, log messages and cache behaviour must all stay as they are.

The three storage operations in this class share one failure policy: catch any `Throwable`, log it at `LogLevel.Error` with a message specific to the operation, and carry on. That policy is written out three times, in `pinCodeSettings`, `savePinCode` and `clearPinCode`. Only the message differs, along with the fact that the read has to produce null afterwards. Anyone who changes the policy has to find all three copies and keep them aligned.

The read path is the hardest part to follow. Inside `pinCodeSettings`, a `return try` wraps a `?.let`, which wraps an `if`. The mismatch branch leaves the getter with a `return null` from inside the lambda, while the matching branch yields `it` as the value of the lambda, then of the `try`, then of the getter. A storage error yields null by a third route, as the last expression of the `catch`. The rule itself is short: return the settings if they belong to the current user, otherwise clear them and return null.

The cached check has a different problem, which is a misleading type. `getHasPinCodeSettings` is declared as `Boolean?`, but its expression is the cached value or, when that is null, the result of `pinCodeSettings != null`, which is always a plain `Boolean`. The `?: false` in `isPinCodeSet` therefore never applies. It suggests an unknown state that callers might run into, when null only ever exists in the `hasPinCodeSettings` field.

I put the shared policy into a private inline function, `logFailure`, which takes the message and the operation, returns the operation's result, and gives null after logging a failure. The save and clear calls ignore the result, while the read uses it directly. I considered `runCatching` with `onFailure`, which also catches `Throwable`, but each call site would still have to repeat the `defaultLogger` call, and that call is most of the duplication. Since the function is a member of the class, the `this` handed to the logger is still the `PinCodeHelper` instance.

I do not want the function to know about the cache. Save sets `hasPinCodeSettings` to true, clear sets it to false, and a read error does not touch it at that point, so a cache parameter would only hide these differences. Keeping the assignment inside each operation, after the storage call, preserves the important ordering. If `secureStorage.put` throws, the assignment is never reached and the cache keeps its previous value, and the same holds for `secureStorage.clear`.

With the read wrapped, `pinCodeSettings` becomes a sequence of early exits: no user gives null, nothing stored or a failed read gives null, a foreign uuid clears and gives null, and otherwise the settings are returned. The uuid comparison and the call to `clearPinCode` now sit outside the guarded block. I am comfortable with that, because `clearPinCode` handles its own storage failures and the comparison is only an inequality test on two uuids. The lookup through `userSync.blockingLatest()` is outside the guarded block today and stays there, so an exception from it still propagates.

Take stored settings whose `userUuid` is "u1" while the current user's uuid is "u2", with the cache at null. Today `isPinCodeSet` calls `getHasPinCodeSettings`, the getter finds the mismatch, `clearPinCode` wipes the entry and sets the cache to false, the getter returns null, and false is cached again and returned. With the new code the getter reaches the same `clearPinCode` call through a plain `if`, returns null, and `isPinCodeSet` caches and returns false. If the current user is "u1" instead, both versions return the settings and cache true.

Now take a read that throws while the cache is null. Today the `catch` logs "Failed to read PIN code settings" and yields null, so `isPinCodeSet` caches false. Under the new code `logFailure` logs the same text with the same exception and returns null, the getter exits early, and false is cached as well. That false is sticky until a save or `clearState`, which is worth knowing, so I move the existing comment about it next to `isPinCodeSet`, where the caching now happens. Logout code calls `clearState`, and that function keeps resetting the field to null.

One detail in `savePinCode` needs care. `pinCode!!` is evaluated while the `PinCodeSettings` object is being built, before the guarded block begins, so a null code there throws to the caller instead of being logged. Pulling the construction into the wrapped operation would look tidy but would silently turn that exception into a log entry. I wrap only the `put` and the cache assignment, and leave the construction where it is.

Tests should pin down the behaviour that this restructuring could disturb. With a fake storage, a mismatched uuid should clear the entry and make `pinCodeSettings` null, and a throwing read should give null without an exception. A throwing `put` should leave a previously cached `isPinCodeSet` value unchanged, and so should a throwing `clear`. A second `isPinCodeSet` call should not read storage again until `clearState` has run. If the logger can be substituted in tests, it is also worth checking that each operation still logs its own message.

@@ -28,7 +28,9 @@
     private var hasPinCodeSettings: Boolean? = null
 
     val isPinCodeSet: Boolean
-        get() = getHasPinCodeSettings() ?: false
+        // No current user, a storage error or a user mismatch all give null settings, so false is
+        // cached and stays until savePinCode or clearState.
+        get() = hasPinCodeSettings ?: (pinCodeSettings != null).also { hasPinCodeSettings = it }
 
     /**
      * Entry is needed only when a session token is stored and a PIN exists.
@@ -39,29 +41,17 @@
     val pinCodeSettings: PinCodeSettings?
         get() {
             val userUuid = userSync.blockingLatest()?.uuid ?: return null
-            return try {
-                secureStorage.get(SecureStorage.Key.PinCodeSettings)?.let {
-                    // Settings saved under a different user uuid are wiped, which also sets the
-                    // cache to false.
-                    if (it.userUuid != userUuid) {
-                        clearPinCode()
-                        return null
-                    }
-                    it
-                }
-            } catch (e: Throwable) {
-                defaultLogger?.log(this, LogLevel.Error, "Failed to read PIN code settings", e)
-                null
+            val settings = logFailure("Failed to read PIN code settings") {
+                secureStorage.get(SecureStorage.Key.PinCodeSettings)
+            } ?: return null
+            // Settings saved under a different user uuid are wiped, which also sets the cache to
+            // false.
+            if (settings.userUuid != userUuid) {
+                clearPinCode()
+                return null
             }
+            return settings
         }
-
-    private fun getHasPinCodeSettings(): Boolean? {
-        // No current user, a storage error or a user mismatch all give null settings, so false is
-        // cached and stays until savePinCode or clearState.
-        return hasPinCodeSettings ?: (pinCodeSettings != null).also {
-            hasPinCodeSettings = it
-        }
-    }
 
     fun savePinCode(pinCode: String?, useBiometrics: Boolean) {
         val currentUser = userSync.blockingLatest()
@@ -71,27 +61,36 @@
                 code = pinCode!!,
                 useBiometrics = useBiometrics
             )
-            try {
+            logFailure("Failed to save PIN code settings") {
                 secureStorage.put(SecureStorage.Key.PinCodeSettings, settings)
                 // The cache changes only after the write succeeds, and a failed write keeps its
                 // previous value.
                 hasPinCodeSettings = true
-            } catch (e: Throwable) {
-                defaultLogger?.log(this, LogLevel.Error, "Failed to save PIN code settings", e)
             }
         }
     }
 
     fun clearPinCode() {
-        try {
+        logFailure("Failed to clear PIN code settings") {
             secureStorage.clear(SecureStorage.Key.PinCodeSettings)
             hasPinCodeSettings = false
-        } catch (e: Throwable) {
-            defaultLogger?.log(this, LogLevel.Error, "Failed to clear PIN code settings", e)
         }
     }
 
     fun clearState() {
         hasPinCodeSettings = null
     }
+
+    /**
+     * Runs a storage operation and returns its result. A failure is logged with the given message
+     * and gives null.
+     */
+    private inline fun <T> logFailure(message: String, operation: () -> T): T? {
+        return try {
+            operation()
+        } catch (e: Throwable) {
+            defaultLogger?.log(this, LogLevel.Error, message, e)
+            null
+        }
+    }
 }
